On the key approval timeline, the reminder on a pending step can lead nowhere. If the app lacks permission to place calls, confirming the dialog only asks for that permission and drops the call, and once the user has refused for good, nothing happens at all. A step without a mobile number still offers the reminder and then tries to call "null". Confirming should always bring the user to a call: placed directly where permitted, otherwise through the phone's dialler with the number filled in, without a permission prompt. Steps with no number should show no reminder.

The reminder on a pending step exists for one thing: the user taps it, confirms, and ends up on the phone with whoever holds the step. At present that only works when CALL_PHONE is already granted or the device runs below API 23. In the remaining cases the confirmation is accepted and then thrown away, and I treat that as the bug.

The cause sits in onResult. After an "ok" on API 23 and above, the code checks CALL_PHONE, and if it is missing it calls ActivityCompat.requestPermissions with request code 1 and returns. Nothing remembers the number, and the comment there says outright that the user taps again once the permission is allowed. So even the friendly path costs a second tap and a second confirmation.

The unfriendly path is worse. Once a user has refused the permission for good, the platform answers requestPermissions with a denial straight away and shows no prompt. Every later tap opens the dialog, accepts "ok" and does nothing visible. The user has the number in front of them in the dialog and still cannot ring it from there.

A second dead end comes from the data. The pending branch switches t_cuiban on unconditionally and only afterwards reads item.getMobiile(). If that value is null, the dialog message built as "" + phone becomes the text "null", and the address becomes "tel:null". With an empty string the dialog shows a blank message and the address is a bare "tel:". In either case the row offers something it cannot deliver.

For the permission case I want a route that needs no permission, and Android has one: ACTION_DIAL opens the dialler with the number filled in and leaves the last press to the user. I keep ACTION_CALL when CALL_PHONE is granted, because those users get a direct call today and have no reason to lose it. Without the grant, the same tel: address goes to ACTION_DIAL.

I considered keeping the request and continuing the call from its result. The request goes through the activity, so the answer arrives there or in the fragment, never in this adapter, and it would need a pending number stored somewhere plus cooperation from other classes. It would also leave the permanently refused case unsolved. Asking once and dialling on the next attempt has the same weakness: the first tap on each newly opened screen would still be lost.

So the request disappears from this flow. That is a noticeable difference: a user without the grant sees the dialler where a system prompt used to appear, and this reminder no longer leads to a grant. I think that is the better trade, since asking for a sensitive permission just to save one press is hard to justify. If some activity reacts to request code 1, it simply gets no result from here any more; that still has to be checked.

With one fallback for every ungranted case, the SDK_INT split has no purpose. ContextCompat.checkSelfPermission works on all API levels, and below 23 it reports a permission declared in the manifest as granted, so old devices still reach ACTION_CALL. The RequiresApi annotation on onResult goes as well, since nothing there needs API 23, and the imports of Build, RequiresApi and ActivityCompat go with them. The intent still passes through startActivityCheckFastClick, as both call branches do now.

For the missing number I decide visibility from the number itself. StringUtil.isStringEmpty already decides whether the reason line appears for a comment, so I use it in the same sense here, expecting it to cover both null and the empty string. A pending step without a number keeps its black title and wait icon, because it really is still pending; only the reminder is hidden. Hiding it seems more honest to me than a dialog that explains there is nobody to call.

Recycling needs a thought, because a row view may have carried a reminder for another step. The setGone call runs for every pending step with either true or false, so visibility always follows the current item. A listener left behind from an earlier binding is harmless while the view is gone. When a row with a number is bound again, the new subscription installs its own click listener on the view, so the tap uses the current number.

The subscription is now conditional, and keeping it inline would push an already deep nest of anonymous classes one level further. I move the tap and dialog handling into one private method and the choice between calling and dialling into another. The CheckResult suppression moves along with the subscription, since convert no longer discards a Disposable itself. The dialog message can then be the plain number, because it is known not to be empty. The class comment has to change too, as it promises a reminder for every pending step. MykeyAuditDetailFragment, which builds the adapter from a layout, a list and itself, needs no change.

Take a pending step with the number 5550100 on an API 30 device where CALL_PHONE is refused for good. Under the present lines, "ok" leads to requestPermissions and a return, with no screen opening. Under the new ones, ACTION_DIAL starts with tel:5550100 and the dialler shows the number. With the permission granted, both versions start ACTION_CALL with tel:5550100. Now take a pending step whose number is null: today t_cuiban is visible and the dialog reads "null", while afterwards t_cuiban is gone and no dialog can open.

A test should bind pending steps and pin four things. With the grant, "ok" starts ACTION_CALL with the step's number. Without it, "ok" starts ACTION_DIAL with the same number and asks for no permission. Any other dialog result starts nothing. And a row bound first with a number and then to a pending step without one ends with t_cuiban gone, while the reverse order ends with it visible and calling the second step's number.

@@ -2,8 +2,9 @@
  * Renders AuditStepBean steps of a key-handling approval as a timeline in a BaseFragment. For each
  * row, convert sets the connector views by position, shows the step name and time, and decides
  * from the stage and name whether the step is pending. A pending step gets a black title, the wait
- * icon and a reminder that confirms by dialog and dials the step's mobile number. Any other step
- * gets a grey title and the end icon. A reason line appears when the step has a comment.
+ * icon and, if it has a mobile number, a reminder that confirms by dialog and then calls the number
+ * or opens the dialler with it. Any other step gets a grey title and the end icon. A reason line
+ * appears when the step has a comment.
  */
 package com.brirelia.fangwa.ui.commom.adapters;
 
@@ -12,14 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -52,7 +50,6 @@
      * Row 0 hides its top connector, and all other rows show both. A single row and the last row
      * still keep the bottom connector.
      */
-    @SuppressLint("CheckResult")
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AuditStepBean item) {
 
@@ -79,43 +76,14 @@
             t_title.setTextColor(ContextCompat.getColor(mActivity.getActivity(),R.color.black));
             ImageLoadUtils.getInstance().loadReImage( mActivity.getActivity(),img_state,R.drawable.icon_wait);
             //在审核中显示是否显示催办
-            helper.setGone(R.id.t_cuiban,true);
+            // Without a number there is nobody to call, so the step stays pending but has no reminder.
             String phone = item.getMobiile();
-            TextView t_cuiban = helper.getView(R.id.t_cuiban);
-            // Each tap opens the confirm dialog with the number as its message. Dialling follows
-            // only an "ok" result.
-            RxView.clicks(t_cuiban).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    DialogUtil.getInstance().showDialog(mActivity.getActivity(), "拨打电话", "" + phone, new DialogUtil.ResultCallBack() {
-                        @RequiresApi(api = Build.VERSION_CODES.M)
-                        @Override
-                        public void onResult(String s) {
-                            if (s.equals("ok")) {
-                                // 检查是否获得了权限（Android6.0运行时权限）
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    int checkCallPhonePermission = ContextCompat.checkSelfPermission(mActivity.getActivity(), Manifest.permission.CALL_PHONE);
-                                    if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                                        // A missing CALL_PHONE grant is requested with request
-                                        // code 1, and the method returns without dialling. The
-                                        // user taps again once it is allowed.
-                                        ActivityCompat.requestPermissions(mActivity.getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                        return;
-                                    } else {
-                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                                        mActivity.startActivityCheckFastClick(intent);
-                                    }
-                                } else {
-                                    // Below API 23 the permission comes with installation, so no
-                                    // check precedes the call.
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                                    mActivity.startActivityCheckFastClick(intent);
-                                }
-                            }
-                        }
-                    });
-                }
-            });
+            boolean hasPhone = !StringUtil.isStringEmpty(phone);
+            helper.setGone(R.id.t_cuiban,hasPhone);
+            if (hasPhone) {
+                TextView t_cuiban = helper.getView(R.id.t_cuiban);
+                bindCallReminder(t_cuiban, phone);
+            }
         } else {
             // The title colour, the icon and the reminder are set on every path, so a recycled row
             // cannot keep a pending look from its previous item.
@@ -133,4 +101,37 @@
             helper.setGone(R.id.t_content,false);
         }
     }
+
+    /**
+     * Each tap on the reminder opens the confirm dialog with the number as its message. The call
+     * follows only an "ok" result.
+     */
+    @SuppressLint("CheckResult")
+    private void bindCallReminder(TextView t_cuiban, String phone) {
+        RxView.clicks(t_cuiban).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                DialogUtil.getInstance().showDialog(mActivity.getActivity(), "拨打电话", phone, new DialogUtil.ResultCallBack() {
+                    @Override
+                    public void onResult(String s) {
+                        if (s.equals("ok")) {
+                            startPhoneCall(phone);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Calls the number directly when CALL_PHONE is granted. Otherwise the dialler opens with the
+     * number filled in, which needs no permission, so a refusal never blocks the reminder.
+     */
+    private void startPhoneCall(String phone) {
+        // 检查是否获得了权限（Android6.0运行时权限）
+        int checkCallPhonePermission = ContextCompat.checkSelfPermission(mActivity.getActivity(), Manifest.permission.CALL_PHONE);
+        String action = checkCallPhonePermission == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+        mActivity.startActivityCheckFastClick(intent);
+    }
 }
